Every screen that shows an order detail has to turn the raw order values into text on its own. It has to map the status code to a word and multiply the second-based times by 1000 before formatting them. It also has to parse the text amounts, and a missing or non-numeric creation time throws. The order should offer ready-to-show texts instead: a status label with a neutral fallback, times as local date and minutes, and every amount with two decimals. A value that is missing or unreadable should show as empty text and never crash the screen.

The order holds exactly what the server sends. `status` is an int where 1 means paid and 3 cancelled. `valid_time` is a long counting seconds. `ctime` is seconds carried as text. `price`, `real_pay`, `cash_pay` and `coin_pay` are text, and the two discounts are doubles. The field comments already warn each consumer about the traps. You multiply by 1000 before building a `Date`, you call `Long.parseLong` on `ctime`, which throws `NumberFormatException` for null or garbage, and you parse amounts before arithmetic. Those warnings exist because every reader has to repeat the same conversions. At least one activity already multiplies `getValid_time()` by 1000 and compares `getStatus() == 1` inline. The other detail activities and the pay holder probably do similar work with slightly different formatting.

The class has no display side at all, and that gap is the one I want to close. The conversions belong to the order's meaning: what a status code is called, what unit a time is in, how an amount is written. They do not belong to any one screen. Putting display texts on `OrderBean` gives every screen the same rendering. It also takes the seconds-versus-milliseconds and text-versus-number traps out of the hands of each caller.

I keep the stored fields and their getters exactly as they are. Gson fills these objects, and callers read the raw values for logic such as the paid-and-still-valid check, so nothing about the wire format or the existing getters changes. The new members are read-only methods plus one `private static final` pattern constant. Gson skips static fields by default, so the constant does not become a serialized property, and methods never take part in deserialization.

For the status I add a label method with three outcomes: "Paid" for 1, "Cancelled" for 3, and "Unknown" for anything else. The field comment already points out that an unassigned int stays 0 and matches neither known code, so the fallback is what that comment asks for. Under the present code, a screen given status 0 has to invent its own default. With the change it gets "Unknown". The labels are plain English because the entity has no access to platform resources. A screen that needs localized wording can still switch on `getStatus()` as it does now.

For the two times I add one private helper that takes seconds, multiplies by 1000 and formats with the pattern "yyyy-MM-dd HH:mm" in the default locale. The valid-time text passes `valid_time` straight through. The creation-time text first checks for null, then parses the trimmed `ctime` with `Long.parseLong`, catching `NumberFormatException` and returning empty text. I create the `SimpleDateFormat` inside the helper on each call rather than sharing one. It is not thread-safe, and these texts are read rarely enough that the cost does not matter. Take `valid_time` of 3600: today a careless caller who forgets the multiplier gets a date 3.6 seconds after the epoch. The new text formats `new Date(3600000)`, which reads "1970-01-01 01:00" on a UTC device and shifts with the device time zone. A `ctime` of null throws today when parsed as the comment suggests. The new text returns "".

For the four text amounts I add a second private helper. It returns empty text for null or blank input and otherwise builds a `BigDecimal` from the trimmed string. It scales to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. Any `NumberFormatException` also gives empty text. So "12.5" becomes "12.50", "3" becomes "3.00", "1e2" becomes "100.00" instead of scientific notation, and "abc" becomes "" rather than a crash. I choose `BigDecimal` over `Double.parseDouble` with `String.format` because the price comment already names `BigDecimal` as the way to read these values. It also avoids binary rounding surprises on values like 1.005.

The discounts arrive as doubles, so they get a small helper of their own. It uses `BigDecimal.valueOf`, which goes through the double's shortest decimal form and gives 0.1 as "0.10" rather than a long tail. `BigDecimal.valueOf` throws for NaN and infinity. Gson in lenient mode can produce those, so the helper returns empty text for them to keep the promise that display texts never throw. A discount left at the default 0.0 shows "0.00", which is the honest value for a field a double cannot leave empty.

I also considered putting these conversions in a shared formatting utility next to the activities. The values only make sense with knowledge of this order's fields, though: which ones are seconds, which are text, what the status codes mean. A utility would have to be told all of that at every call site. The field comments on the order already describe these units, so the order is the natural owner.

Besides the methods, a few other things need attention. The header comment says nothing here computes and every member only stores or returns a value, which stops being true, so I rewrite it. It now says the stored fields remain plain data without setters and that the order also offers display texts which never alter a field and never throw. The imports gain `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The field comments stay accurate, since they still describe the raw values and the raw getters still return them.

The edge cases are mostly in the parsing. Blank or whitespace-only amount strings give "", and so do padded numbers after trimming, for example " 7 " gives "7.00". Negative amounts such as "-1.005" round half up on the magnitude to "-1.01", which is `BigDecimal`'s defined behaviour. A negative `valid_time` still formats, as a date before 1970, with no exception. A `ctime` with a decimal point such as "1700000000.5" is not a valid long, so its text is empty rather than truncated, which seems safer than guessing.

A test should build orders through Gson from small JSON snippets, because there are no setters. It should then assert several things. Status 1, 3 and an absent status give "Paid", "Cancelled" and "Unknown". Price "12.5" gives "12.50" and price "abc" gives "". A missing `real_pay` gives "". A `coupon_discount` of 0.1 gives "0.10". A null and a non-numeric `ctime` both give "" without throwing. For the times, the test should fix the default time zone to UTC and check that `valid_time` 3600 gives "1970-01-01 01:00". Finally, it should confirm that serializing an order back to JSON emits no property for the pattern constant.

@@ -1,13 +1,19 @@
 /*
- * Holds the detail of a single order as plain data: an outer wrapper whose one field is the order,
- * and the order itself with its venue, time, payment and amount fields plus a nested group of the
- * people on it, each with an avatar. Nothing here computes or validates. Every member only stores
- * or returns a value, and there are no setters, so values come in from outside the class's own
- * code.
+ * Holds the detail of a single order: an outer wrapper whose one field is the order, and the
+ * order itself with its venue, time, payment and amount fields plus a nested group of the people
+ * on it, each with an avatar. The stored fields are plain data with no setters, so values come in
+ * from outside the class's own code. The order also offers read-only display texts that turn the
+ * raw status code, second-based times and amounts into strings ready for a screen; these never
+ * change a stored value and never throw on a missing or unreadable one.
  */
 package com.zenretix.parkbox.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order in detail.
@@ -28,6 +34,11 @@
      * text; discounts are numbers, other amounts text.
      */
     public static class OrderBean {
+
+        /**
+         * Pattern shared by the time display texts: local date and minutes.
+         */
+        private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
         private String oid;
         private String trade_no;
@@ -107,14 +118,46 @@
             return status;
         }
 
+        /**
+         * "Paid" for 1, "Cancelled" for 3, "Unknown" for anything else, including the default 0.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case 1:
+                    return "Paid";
+                case 3:
+                    return "Cancelled";
+                default:
+                    return "Unknown";
+            }
+        }
+
         public long getValid_time() {
             return valid_time;
         }
 
+        public String getValidTimeText() {
+            return formatSeconds(valid_time);
+        }
+
         public String getCtime() {
             return ctime;
         }
 
+        /**
+         * Empty when ctime is null or not a whole number of seconds.
+         */
+        public String getCtimeText() {
+            if (ctime == null) {
+                return "";
+            }
+            try {
+                return formatSeconds(Long.parseLong(ctime.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getCustomer_number() {
             return customer_number;
         }
@@ -151,6 +194,56 @@
             return pay_ways;
         }
 
+        /**
+         * Amount texts use two decimals, so "12.5" shows "12.50"; empty when missing or unreadable.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        public String getRealPayText() {
+            return formatAmount(real_pay);
+        }
+
+        public String getCashPayText() {
+            return formatAmount(cash_pay);
+        }
+
+        public String getCoinPayText() {
+            return formatAmount(coin_pay);
+        }
+
+        public String getCouponDiscountText() {
+            return formatDiscount(coupon_discount);
+        }
+
+        public String getVipDiscountText() {
+            return formatDiscount(vip_discount);
+        }
+
+        private static String formatAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        private static String formatDiscount(double discount) {
+            if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+                return "";
+            }
+            return BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static String formatSeconds(long seconds) {
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault())
+                    .format(new Date(seconds * 1000));
+        }
+
         public customerListBean getCustomerList() {
             return customerList;
         }
